On the result screen every score that belongs to the current game session is painted in its round's color. After a few rounds, several rows in the table are colored at once, and the player cannot tell at a glance which entry was just earned. The screen showing the results should be able to pick out one round, typically the one just played, so that only its row stands out. The other rounds should look like ordinary scores. By default nothing should change: every round of the session stays colored, and the hi score list without a session keeps plain rows.

Today getView works out a background color for each row inline. It starts from 0. When a session is present, it asks session.findRoundIndexById(result.rowId) for a round index, and if one comes back it asks AppUtils.getInstance().colorForIndex for that index. A non-zero color gives the row that background with black, shadowless text. A color of 0 gives a transparent row with light gray text through TextViewUtils.setBold. The only rule is "belongs to the session or not", so every round of the session is highlighted equally. The adapter has no way to single out one round.

That is the gap. In a session with rounds 0, 1 and 2 in the table, three rows carry a round color. ResultActivity passes its GameSession, so this is the situation right after a round. HighScoreListActivity passes null and gets no colors at all. The two modes that exist are "everything from the session" and "nothing". What is missing is "just this round".

I want an optional restriction to a single round index held by the adapter. It is null by default, which keeps today's behaviour exactly. A public setter sets it and a getter reads it back. Because the setting changes what every visible row looks like, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. The caller does not have to remember to refresh the list. The constructor stays as it is, so both existing call sites compile and behave the same without any change.

I considered a constructor overload that takes the round index. I prefer a setter. ResultActivity builds the adapter from getExtraData(), and it may well decide which round to emphasise later, or change it while the list is shown. A setter covers both cases, and a constructor argument covers only the first. A boolean like "only the last round" looked tempting too, but the adapter would then need to know how many rounds the session has. The only session call used here is findRoundIndexById, and I do not want to rely on more of GameSession than that. Passing the index in keeps the adapter ignorant of how rounds are counted.

To keep getView readable, I move the color decision into a small private method that takes the GameResult and returns the color, or 0 for "no round color". It returns 0 when there is no session, when findRoundIndexById gives null, and when a round is highlighted and the result's round differs from it. Otherwise it returns colorForIndex of the result's own round. The highlighted row therefore keeps the same color it has today, so it still matches whatever else on the result screen uses colorForIndex for that round. getView then simply declares bkgdColor from that call. The old `int bkgdColor = 0;` near the top of the row filling becomes redundant and goes away.

The comparison between the highlighted index and the found index must compare int values, not Integer references. Both are boxed. findRoundIndexById returns an Integer, and the field is an Integer so that null can mean "no restriction". Comparing references with != would only work by accident for small cached values. So I unbox both sides with intValue(), which the existing code already does for roundIndex.

The recycling concern stays covered. The existing branch after the color lookup sets both the background and the text style in each case: a colored background with Color.BLACK and no shadow, or Color.TRANSPARENT with Color.LTGRAY and bold. A row that was highlighted and is reused for a non-highlighted round therefore gets fully reset. I do not need to touch that part, and its comment saying a color of 0 counts as no round color stays true. Non-highlighted rounds simply fall into the same branch as results from outside the session.

Two examples, with a session holding rounds 0, 1 and 2 and a result whose rowId maps to round 1. Today that row gets colorForIndex(1) as background and black text, whatever else is going on. With the restriction left at null, it still gets colorForIndex(1). With the restriction set to 2, the helper returns 0, so the row becomes transparent with light gray bold text, like any old score. A result from round 2 under the same setting keeps colorForIndex(2). A result not in the session at all, where findRoundIndexById returns null, stays plain under every setting.

Other edge cases. A restriction set while the session is null has no effect, since nothing could be colored anyway. HighScoreListActivity keeps plain rows whether or not someone calls the setter. An index that matches no round, such as a negative one or one past the last round, leaves every row plain. That seems right for "highlight only round N" when round N has no row in the table. Setting the restriction back to null restores coloring of every round. I do not validate the index, because the adapter has no reliable way to know the valid range.

The file's header comment states that a session plus a round index gives the row its round's color. That will no longer be unconditionally true, so I reword it to mention that a highlighted round, when set, limits coloring to that round. The new field and accessors get javadoc in the style of the existing session field, which already notes that it may be null.

DeleteScoreConfirmListener fetches the adapter from the list view and casts it to ScoreListAdapter. It probably removes items and refreshes. The restriction is a plain field on the same adapter instance, so it survives such refreshes, and the listener needs no change. ScoreRowHolder only receives the adapter in its constructor and keeps working.

A test should pin down four cases: the default of no restriction colors every session round; a restriction to one round colors only rows whose rowId maps to that round, using colorForIndex of that round; other session rows and non-session rows come out transparent with light gray text; and a recycled row that was colored is fully reset when it is reused for a non-highlighted result. It should also check that setting the restriction back to null brings the colors of all rounds back, and that the getter returns what the setter stored.

@@ -2,8 +2,9 @@
  * Fills score list rows with a GameResult's position, player name, found/total score and percent.
  * getView inflates a row and a ScoreRowHolder only when no recycled view is given; otherwise it
  * takes the holder from the view's tag. When a session is set and the result's rowId maps to a
- * round index, the row gets that round's color with black text and no shadow. Otherwise the row is
- * transparent, with light gray text styled through TextViewUtils.setBold.
+ * round index, the row gets that round's color with black text and no shadow, unless a highlighted
+ * round is set and the result belongs to another round. Otherwise the row is transparent, with
+ * light gray text styled through TextViewUtils.setBold.
  */
 package words.gui.android.activities.hiscore;
 
@@ -34,9 +35,32 @@
 	 */
 	private GameSession session;
 
+	/**
+	 * Round index whose rows alone get a round color; may be null, which colors every round
+	 * of the session (the default).
+	 */
+	private Integer highlightedRound;
+
 	public ScoreListAdapter(Context context, List objects, GameSession session) {
 		super(context, R.layout.score_list_row, objects);
 		this.session = session;
+	}
+
+	/**
+	 * Restricts round coloring to a single round of the session. Rows of other rounds are then
+	 * shown like rows that do not belong to the session. Pass null to color every round again,
+	 * which is the default. The list is refreshed right away.
+	 */
+	public void setHighlightedRound(Integer roundIndex) {
+		this.highlightedRound = roundIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the round index coloring is restricted to, or null when every round is colored
+	 */
+	public Integer getHighlightedRound() {
+		return highlightedRound;
 	}
 	
 	/**
@@ -55,6 +79,25 @@
             }
         }
     }
+
+	/**
+	 * Returns the color of the round the given result belongs to, or 0 when the row should not
+	 * be colored: no session, a result outside the session, or a round other than the
+	 * highlighted one while a round is highlighted.
+	 */
+	private int roundColorFor(GameResult result) {
+		if (session == null) {
+			return 0;
+		}
+		Integer roundIndex = session.findRoundIndexById(result.rowId);
+		if (roundIndex == null) {
+			return 0;
+		}
+		if (highlightedRound != null && highlightedRound.intValue() != roundIndex.intValue()) {
+			return 0;
+		}
+		return AppUtils.getInstance().colorForIndex(roundIndex.intValue());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +121,6 @@
 			holder = (ScoreRowHolder) convertView.getTag();
 		}
 		
-		int bkgdColor = 0;
 		GameResult result = (GameResult) getItem(position);
 		Integer pos = result.getPosition();
 		
@@ -88,13 +130,8 @@
 		holder.scoreView.setText(result.foundScore + "/" + result.totalScore);
 		holder.ratioView.setText(result.getScorePercent());
 		
-		// get color associated with this score (if any)
-		if (session != null) {
-			Integer roundIndex = session.findRoundIndexById(result.rowId);
-			if (roundIndex != null) {
-				bkgdColor = AppUtils.getInstance().colorForIndex(roundIndex.intValue());
-			}
-		}
+		// get color associated with this score (if any), honouring the highlighted round
+		int bkgdColor = roundColorFor(result);
 		
         // Both branches set the background and the text style, because a recycled row may still
         // carry the other state; a color of 0 counts as no round color.
